The routing tests leave two error paths unpinned. Nothing checks that a server error whose body carries the login or cost code still ends as a plain request failure rather than in `loginErr` or `costErr`. Nothing checks that only -100 and -200 exactly are special among the negative codes. A regression in either would go unnoticed, so both need coverage.

`errorCodesAreRouted` sends -100, -200 and 1001 through the handler and expects `[login -100, cost -200, err 1001 Err:1001]`. That shows the two special codes are recognised. It does not show they are recognised only as exact values. A comparison that looked at the sign, or matched a prefix of "-100", would pass the current assertion while sending codes like -300 or -1000 into the wrong callback. `brokenEmptyAndFailedAnswersEndInErr` shows an HTTP 500 with errorCode "0" gives `err -1 request failure!`, so the status is probably judged before the code. But with a success code, both orders give a failure. The case that matters is a 500 whose body carries -100 or -200. There, checking the wrong thing first would log the user out, or raise a cost error, on a server fault.

I am adding answers inside the existing tests instead of writing new test methods. The shared `calls` list already records order and path. Extending the expected strings checks the new cases the same way as the old ones, and keeps the comments that state each rule next to the evidence.

In `errorCodesAreRouted` I add -300 and -1000 after the existing three. Under the stated rule that any other non-zero code goes to `privaVioErr` with "Err:" followed by the code, the list becomes `[login -100, cost -200, err 1001 Err:1001, err -300 Err:-300, err -1000 Err:-1000]`. If -1000 came back as `login -100` or `login -1000`, the test would now catch it.

In the broken-answer test I add 500 answers carrying "-100" and "-200" after the existing 500 answer. Each must append another `err -1 request failure!`. So the expected list grows from five entries to seven, with no `login` or `cost` entry anywhere. The comment there now says that a failed status never reaches `loginErr` or `costErr`, which is what the extra entries pin down. The worker part of that test is untouched.

@@ -110,18 +110,22 @@
     @Test
     public void errorCodesAreRouted() throws IOException {
         // -100 goes to loginErr and -200 to costErr. Any other non-zero code goes to privaVioErr,
-        // with the message "Err:" followed by the code.
+        // with the message "Err:" followed by the code. Only those two exact values are special:
+        // other negative codes such as -300 or -1000 also end in privaVioErr.
         answer(200, "{\"errorCode\":\"-100\"}");
         answer(200, "{\"errorCode\":\"-200\"}");
         answer(200, "{\"errorCode\":\"1001\"}");
-        assertEquals("[login -100, cost -200, err 1001 Err:1001]", calls.toString());
+        answer(200, "{\"errorCode\":\"-300\"}");
+        answer(200, "{\"errorCode\":\"-1000\"}");
+        assertEquals("[login -100, cost -200, err 1001 Err:1001, err -300 Err:-300, err -1000 Err:-1000]",
+                calls.toString());
     }
 
     @Test
     public void brokenEmptyAndFailedAnswersEndInErr() throws IOException {
         // Truncated JSON gives -2, while an empty body and a body without errorCode both give -3.
-        // A transport failure and an HTTP 500 both give -1, even though the 500 body carries
-        // errorCode "0".
+        // A transport failure and an HTTP 500 both give -1, even when the 500 body carries
+        // errorCode "0", "-100" or "-200": a failed status never reaches loginErr or costErr.
         answer(200, "{\"errorCode\":");
         answer(200, "");
         answer(200, "{\"d\":1}");
@@ -129,8 +133,10 @@
         handler.onFailure(null, new IOException("down"));
         shadowOf(Looper.getMainLooper()).idle();
         answer(500, "{\"errorCode\":\"0\"}");
+        answer(500, "{\"errorCode\":\"-100\"}");
+        answer(500, "{\"errorCode\":\"-200\"}");
         assertEquals("[err -2 jsonParseException, err -3 filed is null, err -3 filed is null, err -1 request failure!, "
-                + "err -1 request failure!]", calls.toString());
+                + "err -1 request failure!, err -1 request failure!, err -1 request failure!]", calls.toString());
 
         List<String> worker = new ArrayList<>(); // a callback answered on OkHttp's thread
         // The assertion runs with no looper idle, so a callback built with false delivers its
